The monthly temperature graph gives almost no clue when it shows the wrong thing. Readings that fail to parse are dropped without a word. A measurement window that can never match, such as both times unset, quietly leaves the month showing "no data". A malformed heart or blood record date crashes the view with nothing saying which record caused it. Temperatures whose tenths digit falls outside the rounding rules leave the axis labels stale. Meanwhile every redraw writes a cycle-debug line at error level. Diagnostics should explain these cases, and routine tracing should stay quiet unless debug logging is switched on.

The view loads a month in setData and draws it in onDraw. Most failures along the way are invisible. The clearest is the reading loop. Each row is parsed from a "yyyy-MM-dd HH:mm:ss" time and a temperature string inside a try. Its catch (Exception e) block is empty. A row whose time does not parse, or whose temperature is not a number, simply disappears. Nothing records that it happened, let alone which row it was.

The same loop drops rows for two legitimate reasons, and neither leaves a trace. Rows outside the window [setstart, setend) are skipped, and so is every reading after the first accepted one of a day. When the month ends up empty, dataNothing stays false and onDraw prints the nothing_data string. From a log there is no way to tell whether the database had no rows, the window excluded them all, or they were all unreadable.

The window case deserves its own warning. The start and end fall back to "00:00" when unset, and the test is switime >= setstart && switime < setend with no wrap past midnight. Whenever setstart >= setend, no reading can ever be plotted. With both values unset, setstart and setend are both 0 and the window is [0, 0). A window of 22:00 to 06:00 gives 1320 and 360, which is also empty. I want a warning naming the two minute values and the month whenever setstart >= setend. I also want a per-month summary: rows read, readings plotted, rows outside the window, same-day repeats and unreadable rows. Each failing row gets a warning with its index, the month and the time text. I declare the time string before the try so the catch can still print it. It is null if getString itself threw. The row is still skipped exactly as before. The only difference is that it is counted and reported.

The heart and blood loops have the opposite problem. They are not silent, they are fatal. Each takes substring(8) of the date column and hands it to Integer.parseInt. A value like "2015-03-07 08:00" makes parseInt throw NumberFormatException. A short or null value throws from substring. The exception escapes setData with no hint of which record or month caused it. I keep that behaviour: the same exception still propagates. I only catch RuntimeException, log the record index, month and raw date at error level, and rethrow. Swallowing the error would change what the view draws, and that is not the goal here. The cursors stay unclosed on that path just as they do now.

The latest menstruation date in onDraw's case 0 is parsed the same way, with substring(0, 4), substring(5, 7) and substring(8, 10). I deliberately leave that block alone. A malformed value there comes from the latest record of all months, which the blood-icon loop reports only when setData loads that record's month.

checkMaxMinText has a quieter gap. Both switches cover only tenths digits 0 through 9 and have no default. For a negative reading, for example -0.3 from a bad sensor, minTemp times ten, remainder ten, gives -3, while maxTemp starts at 0 and never takes a negative value. No case matches, and the label text keeps whatever it held before. On the first load it is null, so Float.parseFloat(minTempText) in setData throws. On later loads it silently carries the previous month's bound. I add a default to each switch that logs the digit, the value and the label text being kept. I do not change the text itself, because the rounding rules are what the axis relies on and inventing a rule for negatives is a different decision. The warning makes a stale or missing label explainable.

Once the bounds are known, a debug line should show the actual reading range, the rounded label range, tempCount and oneTempHeight. Take readings of 36.2 and 36.7. The max tenths digit 7 maps to 37.0 and the min digit 2 maps to 36.0. The loop steps down ten tenths, so tempCount is 10, and with a graphHeight of 500 oneTempHeight is 50 px. That one line lets anyone check the y positions against the comment's worked example without a debugger.

In onDraw, case 0 currently calls Log.e with the record date, gapMonth, dayCount and preCount. onDraw runs on every invalidate, so this logs at error level on every redraw of the screen. That misuses the level and buries real errors. I turn it into a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Keeping the guard keeps the string building off the drawing path. TAG is "thermometertabweb", 17 characters, so isLoggable accepts it. By default DEBUG is not loggable, so normal builds go quiet.

Cases 1 and 2 currently log nothing, although they are exactly where the shading can drift. The previous-month button walks back from preDayCount, and the next-month button trusts nextDayCount from the last draw. Rather than sprinkling a line into each case, I put one debug line after the switch. It reports buttonChk, gapMonth, the starting dayCount, m_count and m_cycle. That covers every branch, including a buttonChk outside 0 to 2, where dayCount stays 0 and gapMonth 0. The case 0 line keeps only what the shared line lacks: the record date and preCount. The activity sets the mode through setButtonChk(0), (1) and (2) and then setCal. Because onDraw resets the mode to 0 afterwards, the shared line shows which draw actually used which mode.

I considered the alternative of logging everything unconditionally with Log.d. Per-row and per-draw tracing would then cost string building on the UI thread all the time. So the split is deliberate. Real anomalies use Log.w or Log.e and are always on: an unreadable row, an empty window, an unmatched tenths digit, a malformed icon date. Tracing uses Log.d behind isLoggable. I add no helper method for the guard, because the file already calls Log directly and an inline check matches its style.

No caller-visible behaviour changes. setData still accepts and rejects the same rows and still throws the same exceptions for bad icon dates. onDraw still draws the same bands and labels and still resets buttonChk. The public methods keep their names and signatures. The comment about an unparseable temperature still holds, since chkDate is set before the parse, and I extend it to say the row is now counted and logged. Giving the same-day branch braces is needed to count it, and it changes no outcome.

Two edge cases need care. A row whose time parses but whose temperature does not is counted as unreadable. Later readings that day are then counted as same-day repeats, because chkDate already holds the day. The summary makes that pairing visible, which is exactly the confusing case. A row that throws in moveToPosition or getString leaves time null, and the message prints "null" rather than failing a second time.

A Robolectric test can pin this down through ShadowLog. A month whose time settings are both unset should produce the empty-window warning with "0-0". A row with a non-numeric temperature should produce one warning naming its index, with plotted readings one fewer. A heart record dated "2015-03-07x" should still throw NumberFormatException from setCal after layout, with an error log entry naming the date. With DEBUG not enabled for the tag, drawing should write no error-level entries.

@@ -263,9 +263,15 @@
 				loveCursor.moveToPosition(i);
 				String date = loveCursor.getString(1);
 				// The day of month is read from index 8 of a yyyy-MM-dd value. Anything after the
-				// two digits makes parseInt throw.
-				date = date.substring(8);
-				int lovePoint = Integer.parseInt(date);
+				// two digits makes parseInt throw; the record is logged before the exception goes
+				// on.
+				int lovePoint;
+				try {
+					lovePoint = Integer.parseInt(date.substring(8));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "love record " + i + " of " + year + "-" + month + " has an unreadable date: " + date, e);
+					throw e;
+				}
 				// Half the bitmap width is subtracted so the icon centres on the day line.
 				loveData_Xpoint[i] = lovePoint * cellWidth + leftBorder - heartImage.getBitmap().getWidth() / 2;
 			}
@@ -281,8 +287,13 @@
 			for (int i = 0; i < length; i++) {
 				menCursor.moveToPosition(i);
 				String date = menCursor.getString(0);
-				date = date.substring(8);
-				int menPoint = Integer.parseInt(date);
+				int menPoint;
+				try {
+					menPoint = Integer.parseInt(date.substring(8));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "menstruation record " + i + " of " + year + "-" + month + " has an unreadable date: " + date, e);
+					throw e;
+				}
 				menData_Xpoint[i] = menPoint * cellWidth + leftBorder - menBloodImage.getBitmap().getWidth() / 2;
 			}
 		}
@@ -318,12 +329,17 @@
 			// and before the end.
 			int setstart = starth * 60 + startm;
 			int setend = endh * 60 + endm;
+			if (setstart >= setend)
+				Log.w(TAG, "measurement window " + setstart + "-" + setend + " min is empty, no reading of " + year + "-"
+						+ month + " can be plotted");
 			int chkDate = 0;
+			int outsideWindow = 0, sameDay = 0, unreadable = 0;
 			cal = (Calendar) cal.clone(); // the caller's Calendar stays as it is
 			for (int i = 0; i < length; i++) {
+				String time = null;
 				try {
 					c.moveToPosition(i);
-					String time = c.getString(1);
+					time = c.getString(1);
 					cal.setTime(sdFormat.parse(time));
 					int switime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
@@ -331,24 +347,32 @@
 						// Only the first reading in the window each day is kept. The check
 						// compares with the last accepted day only, so it relies on the rows
 						// coming grouped by date.
-						if (chkDate == cal.get(Calendar.DATE))
+						if (chkDate == cal.get(Calendar.DATE)) {
+							sameDay++;
 							continue;
-						else
+						} else
 							chkDate = cal.get(Calendar.DATE);
 						// If the temperature does not parse, the exception skips the row after
 						// chkDate already holds its day, so later readings that day are skipped
-						// too.
+						// too. The row is counted and logged as unreadable.
 						chkMaxMinTemp(new BigDecimal(c.getString(2)));
 						temp.add(new BigDecimal(c.getString(2)));
 						dataNothing = true;
 						// temp and xPoint grow together, so index i in one matches index i in the
 						// other.
 						xPoint.add(cal.get(Calendar.DATE) * cellWidth + leftBorder);
+					} else {
+						outsideWindow++;
 					}
 				} catch (Exception e) {
-
+					unreadable++;
+					Log.w(TAG, "skipping reading " + i + " of " + year + "-" + month + " (time " + time + "): " + e);
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, year + "-" + month + ": " + length + " rows, " + temp.size() + " plotted, " + outsideWindow
+						+ " outside " + setstart + "-" + setend + " min, " + sameDay + " same-day repeats, "
+						+ unreadable + " unreadable");
 
 			// 그래프 설정
 			if (dataNothing) {
@@ -387,6 +411,9 @@
 				// Pixels per tenth of a degree. Example: graphHeight 500 and 10 tenths give 50 px,
 				// so 36.3 under a 37.0 top is 7 tenths down, at topBorder + 350.
 				oneTempHeight = graphHeight / tempCount;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "readings " + minTemp + "-" + maxTemp + " drawn between " + minTempText + " and "
+							+ maxTempText + ", " + tempCount + " tenths of " + oneTempHeight + " px");
 				for (int i = 0; i < temp.size(); i++) {
 					int countAY = (int) Float.parseFloat(roundOff((maxf - temp.get(i).floatValue()) * 10, 1));
 					yPoint.add(topBorder + oneTempHeight * countAY);
@@ -467,6 +494,10 @@
 			maxTempText = maxTemp.subtract(maxTemp.remainder(BigDecimal.ONE)).add(BigDecimal.valueOf(1.5)).setScale(1)
 					.toString();
 			break;
+		default:
+			// Negative values give a negative digit; the previous label text stays.
+			Log.w(TAG, "no upper label rule for tenths digit " + tmp + " of " + maxTemp + ", keeping " + maxTempText);
+			break;
 		}
 		tmp = minTemp.multiply(BigDecimal.TEN).remainder(BigDecimal.TEN).intValue();
 
@@ -489,7 +520,9 @@
 			minTempText = minTemp.subtract(minTemp.remainder(BigDecimal.ONE)).add(BigDecimal.valueOf(0.5)).setScale(1)
 					.toString();
 			break;
-
+		default:
+			Log.w(TAG, "no lower label rule for tenths digit " + tmp + " of " + minTemp + ", keeping " + minTempText);
+			break;
 		}
 
 	}
@@ -603,9 +636,10 @@
 						dayCount = chkNum;
 					}
 
-					Log.e(TAG, "menCal:" + menCal.get(Calendar.YEAR) + "/" + (menCal.get(Calendar.MONTH) + 1) + "/"
-							+ menCal.get(Calendar.DATE) + " gapMonth:" + gapMonth + " dayCount:" + dayCount
-							+ " preCount:" + preCount);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "latest record menCal:" + menCal.get(Calendar.YEAR) + "/"
+								+ (menCal.get(Calendar.MONTH) + 1) + "/" + menCal.get(Calendar.DATE) + " preCount:"
+								+ preCount);
 
 					break;
 
@@ -638,6 +672,10 @@
 					break;
 
 				}
+
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "cycle shading buttonChk:" + buttonChk + " gapMonth:" + gapMonth + " first dayCount:"
+							+ dayCount + " m_count:" + m_count + " m_cycle:" + m_cycle);
 
 				if (gapMonth == 0) {
 					for (int i = 1; i < lastDateOfMonth + 1; i++, j++) {
